The stroke mask code repeats itself. The kernel half size is worked out from the radius in three different places, so a change to the rounding in one of them would silently disagree with the others. The stamping loop is also hard to follow: it re-reads the mask and bounds for every cell, passes its strength through a signed byte, and clamps and merges in several steps. Please simplify this so the half size has a single definition and the stamping rule reads plainly. Mask values, bounds, expanded bounds and exceptions must stay exactly as they are.

The thing that bothers me most is the expression that takes the ceiling of radius plus 0.01 and casts it to an int. It appears in process, in buildKernel and in blendKernel, each time stored in a fresh local. Those three results have to agree: one sizes the kernel, one indexes into it, and one grows the visible box by the same reach. Nothing in the code enforces that agreement, beyond the three copies happening to be spelled alike.

The names make it worse. In process the half size is called maxFrameSize, and frameSize there means twice that value, while in buildKernel and blendKernel frameSize is the half size itself. Anyone moving between these methods has to notice that the same word carries two meanings. With radius 2 the ceiling of 2.01 is 3, so frameSize is 6 in one method and 3 in the other two.

The radius is assigned in the constructor, and everything derived from it can be settled there too. So I make the half size a final int field named frameSize, computed right beside spread. A small helper method returning the ceiling would also remove the duplication, but it would still be evaluated for every stamped pixel in blendKernel, and it would hide the fact that the value never changes for a given mask. A final field says that directly.

The placement in the constructor matters, because buildKernel needs the field. Assigning it next to the other scalar fields, ahead of the switch on position, guarantees it is set before anything can use it. The kernel's own description currently spells out the ceiling formula, so I reword it in terms of frameSize and let the new field carry the formula in its comment.

With the field available, the expanded bounds become the mask box shifted by frameSize and widened by 2 * frameSize. For a 5 by 5 visible box at (10, 10) and radius 2, the present lines subtract 3 from each origin coordinate and add 6 to each dimension, giving 11 by 11 at (7, 7). The new expression subtracts the same 3 and adds the same 6, so the result is identical and the existing comment there stays true.

buildKernel also takes the ceiling of 2 * frameSize + 1d, which is already a whole number, and then allocates each row in a loop. A Java two-dimensional allocation does exactly that in one step, with every cell starting at zero as before. For radius 2 both forms give a 7 by 7 array. The distance loop that follows uses the name frameSize already, so it picks up the field without any further adjustment.

The stamping method deserves the larger cleanup. For each cell it checks that the column stays inside the row of i, that the index lies inside the array, that the kernel value is not zero and that the stored value is below 255. Then it shifts the value by the missing strength, clamps it to 0 to 255, takes the maximum with what is stored unless that is zero, and writes. All of that amounts to one rule: raise the stored byte to the shifted value, capped at 255, if that is larger.

I want to be sure the shorter rule covers every branch. A kernel value of zero shifts to strength minus 255, which is at most zero, so it can never exceed the stored value. A stored 255 can never be exceeded by something capped at 255. A negative shifted value loses against any stored value, including zero, where the present code writes a zero over a zero. The lower clamp and the special cases therefore fall out of a single comparison.

Two concrete stamps show it. Take radius 2 and a kernel value of 404 with strength 200: both versions shift to 349 and store 255. Take 43 with strength 100 on a cell already holding 30: the shift gives -112, the present code clamps that to 0, takes the maximum and writes 30 back, while the new code sees that -112 is not larger than 30 and leaves it alone. The mask ends up the same in both cases.

Strength zero is the one trap. It is tempting to let the shift handle it, but kernel values go above 255, so it would not vanish. At radius 2 the centre value is 765, and subtracting 255 still leaves 510, which would be stored as 255. Today testInside skips the call when alpha is 0 and testOutside skips it when alpha is 255, and these are the same condition seen from two sides. I move it into blendKernel as an early return, with a comment saying why it cannot be dropped.

That lets both predicates simply hand over their strength: alphaValue in one, 255 - alphaValue in the other. I also make the parameter an int. At present the value is cast to byte and masked back with 0xff, which is harmless for 0 to 255 but obscures what is being passed. The returned flag still reports nonzero alpha in both predicates, so the box of visible content is found by the same test.

For the columns I clip the dx range once instead of testing each cell. In a mask 10 pixels wide with i at 11, the column is 1, so dx runs from -1 to 3 when frameSize is 3; the present loop visits -3 and -2 as well and rejects them. For the rows I keep the index check against the array length, rather than deriving a last row from the bounds height. The present condition relies on that length, and tying it to the height instead could change which cells are written if the two ever disagreed.

In the scan inside process I read the width once, take x as the remainder of the division, and use the standard minimum and maximum for the four box limits. For width 5 and height 4 the range still runs from 6 up to but not including 14, and index 13 is still row 2, column 3. I considered turning it into nested row and column loops, but the linear range includes some edge-column pixels that a neat interior loop would probably leave out, so I keep it as it is.

The renderer builds the mask from a radius and a stroke position, runs process, and then reads the alpha array, the bounds and the expanded bounds, so those are what a test should pin. I would check both positions with a small block containing transparent, opaque and partly transparent pixels, some in the first column and near the bottom, and compare the whole mask byte for byte. A fully transparent block at position 2 should leave the mask all zero, and a fully opaque one at position 0 should do the same, because those are the cases the strength-zero return protects.

@@ -34,7 +34,12 @@
      */
     private final double spread;
     /**
-     * Square of side 2 * ceil(radius + 0.01) + 1, indexed [dy + frameSize][dx + frameSize]; values
+     * Kernel half size, ceil(radius + 0.01): how many pixels a stamp reaches from its centre along
+     * each axis.
+     */
+    private final int frameSize;
+    /**
+     * Square of side 2 * frameSize + 1, indexed [dy + frameSize][dx + frameSize]; values
      * can exceed 255 and are clamped when stamped.
      */
     private int[][] kernel;
@@ -75,6 +80,7 @@
         this.radius = radius;
         this.position = position;
         this.spread = 0;
+        this.frameSize = TypeHelper.castToInt(MathUtils.ceiling(radius + 0.01));
 
         // Position 0 stamps from pixels that are not fully opaque and position 2 from pixels with
         // nonzero alpha; position 1 is rejected.
@@ -131,8 +137,9 @@
         // The range runs from (1, 1) up to but not including the last pixel of the second-to-last
         // row, so the top and bottom rows are never tested; for width 5 and height 4 it tests
         // indices 6 to 13.
-        int i = bounds.getWidth() + 1;
-        int e = bounds.getWidth() * (bounds.getHeight() - 1) - 1;
+        int width = bounds.getWidth();
+        int i = width + 1;
+        int e = width * (bounds.getHeight() - 1) - 1;
 
         int xMin = Integer.MAX_VALUE;
         int xMax = Integer.MIN_VALUE;
@@ -143,13 +150,13 @@
             // The predicate stamps the kernel as a side effect, so alpha is filled during this
             // same scan that builds the box.
             if (maskPredicate.test(pixels, pi)) {
-                int y = pi / bounds.getWidth();
-                int x = pi - y * bounds.getWidth();
-
-                xMin = x < xMin ? x : xMin;
-                xMax = x > xMax ? x : xMax;
-                yMin = y < yMin ? y : yMin;
-                yMax = y > yMax ? y : yMax;
+                int y = pi / width;
+                int x = pi % width;
+
+                xMin = Math.min(xMin, x);
+                xMax = Math.max(xMax, x);
+                yMin = Math.min(yMin, y);
+                yMax = Math.max(yMax, y);
             }
         }
 
@@ -162,10 +169,8 @@
         Rectangle2 maskBounds = new Rectangle2(xMin, yMin, xMax - xMin + 1, yMax - yMin + 1);
         // Grows the box by the kernel half size on every side; with radius 2, ceil(2.01) = 3, so a
         // 5 by 5 box at (10, 10) becomes 11 by 11 at (7, 7).
-        int maxFrameSize = TypeHelper.castToInt(MathUtils.ceiling(radius + 0.01));
-        int frameSize = maxFrameSize * 2;
-        setExpandedBounds(new Rectangle2(maskBounds.getX() - maxFrameSize, maskBounds.getY() - maxFrameSize,
-                maskBounds.getWidth() + frameSize, maskBounds.getHeight() + frameSize));
+        setExpandedBounds(new Rectangle2(maskBounds.getX() - frameSize, maskBounds.getY() - frameSize,
+                maskBounds.getWidth() + 2 * frameSize, maskBounds.getHeight() + 2 * frameSize));
     }
 
     /**
@@ -174,12 +179,8 @@
      * Cells within a distance of radius + 1 hold 255 * (radius + 1 - distance), the others hold 0.
      */
     private void buildKernel() {
-        int frameSize = TypeHelper.castToInt(MathUtils.ceiling(radius + 0.01));
-        int maxSize = TypeHelper.castToInt(MathUtils.ceiling(2 * frameSize + 1d));
-        kernel = new int[maxSize][];
-        for (int i = 0; i < kernel.length; i++) {
-            kernel[i] = new int[maxSize];
-        }
+        int side = 2 * frameSize + 1;
+        kernel = new int[side][side];
 
         // Membership is decided on squared distance, so no square root is needed for the test;
         // radius 2 gives a limit of 9.
@@ -196,32 +197,37 @@
         }
     }
 
-    private void blendKernel(int i, byte alpha) {
-        int frameSize = TypeHelper.castToInt(MathUtils.ceiling(radius + 0.01));
-        int column = i % getBounds().getWidth();
+    /**
+     * Stamps the kernel centred on index i with a strength from 0 to 255. Strength 0 has to return
+     * early: kernel values can exceed 255, so the shift alone would still leave a stamp.
+     */
+    private void blendKernel(int i, int strength) {
+        if (strength == 0) {
+            return;
+        }
+
+        byte[] mask = getAlpha();
+        int width = getBounds().getWidth();
+        int column = i % width;
+        // Offsets that leave the row of i are clipped, so no stamp wraps to the other edge.
+        int left = Math.max(-frameSize, -column);
+        int right = Math.min(frameSize, width - 1 - column);
 
         for (int dy = -frameSize; dy <= frameSize; dy++) {
-            for (int dx = -frameSize; dx <= frameSize; dx++) {
-
-                // Offsets that leave the row of i are skipped, so no stamp wraps to the other edge.
-                int kernelIndex = i + dy * getBounds().getWidth() + dx;
-                if (kernelIndex >= 0 && kernelIndex < getAlpha().length && column + dx >= 0
-                        && column + dx < getBounds().getWidth()) {
-                    int kv = kernel[dy + frameSize][dx + frameSize];
-                    if (kv != 0 && ((int) getAlpha()[kernelIndex] & 0xff) < 255) {
-                        // The missing strength shifts the kernel down: kv 404 with strength 200
-                        // gives 404 - 55 = 349, clamped to 255; kv 43 with strength 100 drops
-                        // below 0 and clamps to 0.
-                        int k = kv - (255 - (alpha & 0xff));
-                        k = k < 0 ? 0 : k > 255 ? 255 : k;
-                        // Overlapping stamps keep the larger value, so a pixel's alpha never
-                        // decreases during one process call.
-                        if (((int) getAlpha()[kernelIndex] & 0xff) != 0) {
-                            k = MathUtils.max((int) getAlpha()[kernelIndex] & 0xff, k);
-                        }
-
-                        getAlpha()[kernelIndex] = (byte) k;
-                    }
+            for (int dx = left; dx <= right; dx++) {
+                int maskIndex = i + dy * width + dx;
+                if (maskIndex < 0 || maskIndex >= mask.length) {
+                    continue;
+                }
+
+                // The missing strength shifts the kernel down: 404 with strength 200 gives
+                // 404 - 55 = 349, capped at 255; 43 with strength 100 drops below 0 and is
+                // never stored.
+                int k = Math.min(kernel[dy + frameSize][dx + frameSize] - (255 - strength), 255);
+                // Overlapping stamps keep the larger value, so a pixel's alpha never decreases
+                // during one process call.
+                if (k > (mask[maskIndex] & 0xff)) {
+                    mask[maskIndex] = (byte) k;
                 }
             }
         }
@@ -232,9 +238,7 @@
      */
     private boolean testInside(int[] pixels, int i) {
         int alphaValue = pixels[i] >> 24 & 0xff;
-        if (alphaValue != 0) {
-            blendKernel(i, (byte) alphaValue);
-        }
+        blendKernel(i, alphaValue);
 
         return alphaValue > 0;
     }
@@ -245,9 +249,7 @@
      */
     private boolean testOutside(int[] pixels, int i) {
         int alphaValue = pixels[i] >> 24 & 0xff;
-        if (alphaValue < 255) {
-            blendKernel(i, (byte) (255 - alphaValue));
-        }
+        blendKernel(i, 255 - alphaValue);
 
         return alphaValue > 0;
     }
